On the label screen in select mode, tapping an unselected label adds it to the chosen list, but tapping a highlighted one does nothing. The user has to find the same label in the chosen list and use its delete icon.

Please let a tap on a highlighted label take it out of the choice, with the same effect as that icon, both when the choice is local and when it is saved on the server. Adding and removing will then sit on one tap target, so quick taps must not mix up requests: while a server add or removal is pending, further adds and removals should be ignored.

The tap listener on the first list handles only one direction. Inside the `isSelectLabel` branch it checks the limit of five, and then runs its body only if `!tagAdapter!!.getItem(position).isSelected`. There is no `else` for a selected label, so that tap ends without any effect. Short of deleting the label itself, the only way out of the choice is `ivDel` in the second list, although the first list already shows the label as selected and invites a second tap.

The removal itself exists, but it is written inside the click listener of `ivDel`, in the `getView` of `tagAdapter2`. It has two forms. With `mFlag` 2 or 3 it removes the entry, refreshes the tip and recomputes the highlights. Otherwise it sets `mType` to 4 and calls `deletePersonLabel` with the label's `did`. A tap in the first list needs exactly these two forms, so I move them into one private function, `removeChosen`, that both listeners call. Copying the block into the tap listener would leave two versions to keep in step.

The two lists use different indexes. The tap gives a position in `tagAdapter`, while the removal works on a position in `tagAdapter2`, where labels can stand in a different order. I therefore look up the chosen entry by `data1!!.id`, which is also the comparison that the present highlight loop uses. `removeChosen` takes the index in `tagAdapter2`, so the delete icon can keep passing its own `position`.

Take a first list with ids 1, 4 and 7 and the trailing tag, where the chosen list holds 4 and then 1. A tap on id 4 is position 1. Under the present lines the limit check fails because only two labels are chosen, the inner condition is false, and nothing happens. Under the new lines the lookup gives index 0 in `tagAdapter2`. With `mFlag` 2 the entry goes at once and only id 1 stays highlighted. In server mode `mPosition` becomes 0, `mType` becomes 4, and the request carries the `did` of that entry.

The shared fields need care. `mType` and `mPosition` describe whichever request was started last, and the handler for `mType` 4 removes the entry at `mPosition` when the result arrives. At present the delete icon does not set `isAdding`. A double tap on that icon could therefore send the same deletion twice, and the second result would remove whatever entry had moved into that index, or fail if the index no longer existed. Making removal a plain tap makes this much easier to trigger, so `removeChosen` returns early while `isAdding` is true and sets it before calling the server.

The adding side has a related gap. `mPosition = position` runs before `isAdding` is tested, so a tap that sends no request still overwrites the index of the pending one. For example, suppose the deletion of chosen index 0 is pending and the user taps an unselected label at position 2. Today `isAdding` is false at that moment, so `mPosition` becomes 2, `mType` becomes 3, and the result of the deletion would be handled as an add. In the new lines `isAdding` is already true and the check encloses the whole add branch, so `mPosition` stays 0 and `mType` stays 4. The inner check then has no purpose and becomes a plain `else`.

I keep using `isAdding` instead of introducing a second flag. The two operations share the same fields, so two flags would always have to be tested together. The name is now a little narrow, and its comment therefore states that it covers both calls. Local mode never sets it, so local picks and removals are not held back. Its comment says that any `anyData` result clears it; whether a failed request also produces such a result still has to be checked, but adding already depends on the same behaviour.

A label can probably be highlighted for a moment without being in the chosen list, for instance when the two lists are refreshed at different times around a reload. In that case `indexOfFirst` returns -1, and `removeAt(-1)` would throw. `removeChosen` ignores a negative index, because nothing is left to remove.

The highlight update in local mode becomes shorter but keeps its rule: an entry is selected only if it has `data1` and its id occurs in `tagAdapter2`. The trailing tag has no `data1` and stays unselected. The limit check needs no change, because it already lets a selected label through when five are chosen. A full choice can therefore be reduced from the first list too. `AddSubmitActivity` and `ResumeInfoActivity` both start this screen for a result, and I change neither the request fields nor the way a removal is reported.

A test should pin down both modes. In local mode, tapping a chosen label must remove that id and its highlight without a request, even when the two lists are ordered differently. In server mode, one tap must send one `deletePersonLabel` with the right `did`, and a second tap before the result must send nothing. Tapping an unselected label during that wait must leave `mType` and `mPosition` unchanged. With five labels chosen, a tap on a sixth must still show the limit message, while a tap on a chosen one must remove it.

@@ -72,7 +72,8 @@
      */
     private var isSelectLabel = false
     /**
-     * Blocks a second addPersonLabel while one is pending; any anyData result clears it.
+     * Blocks a further addPersonLabel or deletePersonLabel while either is pending, because both
+     * depend on mType and mPosition when their result arrives; any anyData result clears it.
      */
     private var isAdding = false
 
@@ -226,7 +227,7 @@
                     }
 
                     4 -> {
-                        // mPosition was set by the tapped delete icon in tagAdapter2.
+                        // mPosition was set by removeChosen and is an index into tagAdapter2.
                         tagAdapter2!!.data.removeAt(mPosition)
                         tagAdapter2!!.notifyDataChanged()
                         setViewVisible(
@@ -327,11 +328,16 @@
             } else {
                 if (isSelectLabel) {
                     // The five-label limit only blocks adding; a tap on an already selected label
-                    // does nothing here.
+                    // takes it back out of the choice.
                     if (tagAdapter2!!.data.size >= 5 && !tagAdapter!!.getItem(position).isSelected) {
                         showMsg("最多添加5个标签")
                     } else {
-                        if (!tagAdapter!!.getItem(position).isSelected) {
+                        if (tagAdapter!!.getItem(position).isSelected) {
+                            // The two lists are ordered differently, so the chosen entry is found
+                            // by its label id.
+                            val id = tagAdapter!!.getItem(position).data1!!.id
+                            removeChosen(tagAdapter2!!.data.indexOfFirst { it.data1!!.id == id })
+                        } else if (!isAdding) {
                             mPosition = position
                             // Local pick: the label is marked and appended without any request,
                             // and the did is left unset.
@@ -341,7 +347,7 @@
                                 tagAdapter2!!.data.add(tagAdapter!!.getItem(mPosition))
                                 tagAdapter2!!.notifyDataChanged()
                                 setViewVisible(mBinding.tvTip, tagAdapter2!!.data == null || tagAdapter2!!.data.isEmpty())
-                            } else if (!isAdding) {
+                            } else {
                                 mType = 3
                                 isAdding = true
                                 val map = HashMap<String, Any?>()
@@ -376,40 +382,41 @@
                 ivDel.setOnClickListener {
                     // Captures this view's position, so the index matches tagAdapter2 at the time
                     // the view was built.
-                    mPosition = position
-                    // Local removal mirrors the mType 4 result handling without a request.
-                    if (mFlag == 2 || mFlag == 3) {
-                        tagAdapter2!!.data.removeAt(mPosition)
-                        tagAdapter2!!.notifyDataChanged()
-                        setViewVisible(mBinding.tvTip, tagAdapter2!!.data == null || tagAdapter2!!.data.isEmpty())
-                        for (bean in tagAdapter!!.data) {
-                            bean.isSelected = false
-                        }
-                        //循环一级数据源
-                        for (bean in tagAdapter!!.data) {
-                            //循环二级源
-                            for (bean1 in tagAdapter2!!.data) {
-                                //如果一级源和二级源相同，则修改一级源选中状态
-                                if (bean.data1!=null && bean.data1!!.id == bean1.data1!!.id) {
-                                    bean.isSelected = true
-                                }
-                            }
-                        }
-                        tagAdapter!!.notifyDataChanged()
-                    } else {
-                        mType = 4
-                        val map = HashMap<String, Any?>()
-                        // did comes either from the intent (vite.id) or from the add result; in
-                        // local mode it may be unset, but this branch is not reached then.
-                        map["id"] = tagAdapter2!!.getItem(mPosition).data1!!.did
-                        mViewModel.deletePersonLabel(map.toRequestBody())
-                    }
+                    removeChosen(position)
                 }
                 return view
             }
         }
         mBinding.flTag2.adapter = tagAdapter2
 
+    }
+
+    /**
+     * Takes one label out of the choice, given its index in tagAdapter2; called by the delete icon
+     * there and by a tap on a selected label in the first list.
+     */
+    private fun removeChosen(index: Int) {
+        // mPosition must not change while a request is pending, since its result relies on it.
+        if (isAdding || index < 0) return
+        mPosition = index
+        // Local removal mirrors the mType 4 result handling without a request.
+        if (mFlag == 2 || mFlag == 3) {
+            tagAdapter2!!.data.removeAt(mPosition)
+            tagAdapter2!!.notifyDataChanged()
+            setViewVisible(mBinding.tvTip, tagAdapter2!!.data == null || tagAdapter2!!.data.isEmpty())
+            for (bean in tagAdapter!!.data) {
+                bean.isSelected = bean.data1 != null && tagAdapter2!!.data.any { it.data1!!.id == bean.data1!!.id }
+            }
+            tagAdapter!!.notifyDataChanged()
+        } else {
+            mType = 4
+            isAdding = true
+            val map = HashMap<String, Any?>()
+            // did comes either from the intent (vite.id) or from the add result; in local mode it
+            // may be unset, but this branch is not reached then.
+            map["id"] = tagAdapter2!!.getItem(mPosition).data1!!.did
+            mViewModel.deletePersonLabel(map.toRequestBody())
+        }
     }
 
     private fun click() {
